The rotating banner only binds an image and a click tag for the first few page positions. Any page reached at a higher position uses a view that may never have been bound, so it stays blank and ignores taps. After the banner list is replaced, cached views keep the old image and old index. A tap can then report a banner that no longer exists. A tag that cannot be parsed makes a tap throw. Every page should show the banner its position maps to, and taps should report only valid, current banner indexes.

Today `instantiateItem` binds a view only when the position lies in the range from 0 up to, but not including, `viewCount`. Only then does it set the view's tag to the url-index form and call `loadImage`. For every other position it takes `imageViews.get(position % viewCount)` and assumes that view was bound earlier. Nothing guarantees that. A pager with two or more banners reports `Integer.MAX_VALUE` pages, and the point of that is to let the user keep swiping without reaching an end. A caller may therefore start the pager somewhere in the middle, or the user may simply swipe past the first few pages. If a view in the cache was never instantiated at a low position, it has neither an image nor a tag. The page is empty, and `onClick` finds a null tag and does nothing.

Take three banners with the pager opened at position 3000. With the present lines, 3000 is not below 3, so no image is loaded. The view taken is `imageViews.get(0)`. If position 0 was never instantiated, that view is blank and untagged. With the new lines, the view index is 3000 mod 3, which is 0, and the banner index is 0 as well. The view is tagged with the first URL plus "-0" and its image is requested, so the page looks and behaves exactly like page 0.

The cache has a second weakness. It fills only when it holds fewer than `viewCount` views, and it then inflates a whole `viewCount` more on top of what is already there. Suppose the list goes from three banners to two. `viewCount` becomes 4, the cache of three gets four more views, and it ends up with seven. Views 0 to 2 still carry the old tags, such as the third URL with "-2". Suppose instead the list grows from two banners to three. The cache of four is not touched at all, so views 0 to 2 keep their two-banner tags. Because binding only happens at low positions, a stale view reached at a high position is never corrected. The widget that owns this adapter probably calls `clearImageViews` when it receives new banners. I do not want correctness to depend on that call happening in every path.

The fix I want is to bind on every call, but only as much as needed. The position is folded onto a view index with `position % viewCount`, wrapped so that a negative position also lands in range. The banner index is the view index modulo the item count. For exactly two banners there are four views, so views 0 to 3 map to banners 0, 1, 0, 1. That equals `position % 2` because 4 is a multiple of 2. For any other count the two indexes are the same. Each cached view is therefore always tied to the same banner index. That lets me compute the tag the view ought to carry and compare it with the tag it has. If the two match, the view already shows the right banner and nothing is reloaded. If they differ, the view gets the new tag and the image is requested again. A null or non-String tag never equals the computed string, so an untagged view is always bound.

I considered dropping the position check and calling `loadImage` on every instantiation. That is simpler, but it requests the image again each time a page comes back into the pager's window. Checking the tag avoids that and also handles the replaced-list case, because a changed URL or index changes the tag. The present code appears to avoid repeated loads, which is probably why it binds only the first positions, and the tag check keeps that intent. I also considered refilling the whole cache whenever the item count changes. That would mean tracking the previous count, and a stale tag would still slip through whenever the count stays the same but the URLs change.

The cache top-up should fill only up to `viewCount` and not add a full extra set. I start the loop at the current cache size. The first fill still inflates exactly `viewCount` views. In the three-to-two example, only one new view is added, for a total of four. Views left over from a longer list simply stay unused, and their comment should say so.

The empty-list case behaves as it does now. With no banners, `viewCount` is 0 and the modulo throws inside the `try`. The exception is logged, and the blank fallback `ImageView` is added. I keep the modulo arithmetic inside the `try` for that reason. If I hoisted it out, a zero item count would throw past the fallback. `getCount` returns 0 in that case anyway, so the pager should rarely ask.

`onClick` has its own weaknesses. It casts the tag straight to String, so any other tag type throws a ClassCastException. If the tag has no dash, `lastIndexOf` returns -1 and the whole tag is passed to `parseInt`. If the tag ends in a dash, the substring is empty. Both throw a NumberFormatException out of a click handler. The `sIndex != null` check never fires, because `substring` never returns null. Even a well-formed index can also be out of range. A view can still carry "-2" after the list shrinks to two banners, if it is tapped before the pager rebinds it. The listener would then be told about banner 2, and a handler that indexes into the banner list would fail.

The new click path ignores non-String tags and tags without digits after the last dash. It catches a failed parse and logs it through `LogUtils.debug`, as `instantiateItem` already does. It drops any index below zero or at or beyond `items.size()`. Taking the text after the last dash stays as before, so dashes inside URLs still do not matter. A valid tap on a current banner reaches `onBannerClick` with the same index and view as today. The only differences a caller can notice are these. Taps that used to throw are now silently dropped, and taps that used to report a vanished banner are no longer delivered. Pages at high positions now show their banner and respond to taps. The file's header comment should say that unreadable tags are dropped, and the comment about parseInt throwing becomes false and has to change.

A test should pin down a few cases. With three banners, instantiating position 3000 first must yield view 0, tagged with the first URL plus "-0", with one image request. Instantiating position 3 afterwards must return the same view without a second request. With two banners, position 7 must give view 3, tagged with the second URL plus "-1". After the list is replaced by different URLs, a view that is instantiated again must get the new tag and a fresh request. For clicks, tags like "abc", "url-", and the second URL plus "-5" with two banners must not reach the listener and must not throw. The second URL plus "-1" must reach it with index 1.

I leave `getCount`, `destroyItem`, and `clearImageViews` alone. Whether `loadImage` sets a view's tag itself still has to be checked. The present code sets the tag just before that call and reads it back in `onClick`, so the request queue probably leaves it untouched, and the comparison relies on that.

@@ -3,7 +3,7 @@
  * than removed. getCount turns two or more banners into a practically endless page range.
  * instantiateItem maps each page position onto a cached view by modulo and loads its image.
  * onClick reads the banner index back from the view's tag and passes it to the registered
- * OnBannerClickListener.
+ * OnBannerClickListener, dropping tags that do not name a current banner.
  */
 package com.zaltatro.game.adapter;
 
@@ -62,30 +62,31 @@
 		// Two banners get four views; with only two views, pages two apart, such as a page's left
 		// and right neighbours, would need the same view at once.
 		int viewCount = items.size() == 2 ? 4 : items.size();
-		// The cache is filled on first use with viewCount freshly inflated views and is not
-		// refilled while it holds at least that many.
+		// The cache is filled on first use with viewCount freshly inflated views and is topped up
+		// to viewCount when the banner count grows; views left over from a longer list stay unused.
 		if(imageViews.size() < viewCount){
-			for(int i = 0; i<viewCount; i++){
+			for(int i = imageViews.size(); i<viewCount; i++){
 				ImageView imageView = (ImageView)inflater.inflate(R.layout.game_item_imageview, null);
 				imageViews.add(imageView);
 			}
 		}
 		ImageView imageView = null;
 		try {
-			// Only the first viewCount positions load an image and get a tag of the form
-			// url-index; with three banners, position 2 is tagged with the third URL plus "-2".
-			if(position >= 0 && position < viewCount){
-				imageView = imageViews.get(position);
-				String url = items.get(position % items.size()).getImageUrl();
-				imageView.setTag(url + "-" + (position % items.size()));
+			// Every position, however far from zero, is folded onto a view and a banner; a
+			// negative position is wrapped into range too. With three banners position 3000 shows
+			// view 0 and banner 0, with two banners position 7 shows view 3 and banner 1.
+			int viewIndex = ((position % viewCount) + viewCount) % viewCount;
+			int itemIndex = viewIndex % items.size();
+			imageView = imageViews.get(viewIndex);
+			String url = items.get(itemIndex).getImageUrl();
+			String tag = url + "-" + itemIndex;
+			// A view is tagged url-index with the banner it shows. It is bound again only when that
+			// tag is missing or stale, e.g. after the banner list was replaced.
+			if(!tag.equals(imageView.getTag())){
+				imageView.setTag(tag);
 				// 装载图片
 				GameCenterController.getInstance().getRequestQueue().loadImage(url, imageView, R.drawable.game_default_image);
-			}else{
-				imageView = null;
 			}
-			// Every position then takes the view at position % viewCount as already loaded, so
-			// with three banners position 5 shows view 2 and its click still reports index 2.
-			imageView = imageViews.get(position % viewCount);
 			ViewParent parent = imageView.getParent();
 			// A View may have only one parent, so it is detached from wherever it was last added
 			// before container.addView below.
@@ -122,20 +123,33 @@
 
 	@Override
 	public void onClick(View v) {
-		String tag = (String) v.getTag();
-		if (tag != null) {
-			// Takes the text after the last dash, so dashes inside the URL do not matter; a tag
-			// that does not end in digits makes parseInt throw.
-			String sIndex = tag.substring(tag.lastIndexOf("-") + 1);
-			if(sIndex != null){
-				int index = Integer.parseInt(sIndex); 
-				if (listener != null) {
-					listener.onBannerClick(index, v);
-				}
-			}
-			
+		Object tagObject = v.getTag();
+		// Only url-index tags set by instantiateItem are read; any other tag is ignored.
+		if (!(tagObject instanceof String)) {
+			return;
 		}
-
+		String tag = (String) tagObject;
+		// Takes the text after the last dash, so dashes inside the URL do not matter; a tag
+		// without a dash or without digits after it is ignored instead of thrown on.
+		int dash = tag.lastIndexOf("-");
+		if (dash < 0 || dash == tag.length() - 1) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			LogUtils.debug("BannerListAdapter", "onClick:bad tag:" + tag);
+			return;
+		}
+		// A view can still carry the index of a banner from a longer list until it is bound
+		// again; such clicks are dropped instead of reporting a banner that no longer exists.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onBannerClick(index, v);
+		}
 	}
 	
 	public void setOnBannerClickListener(OnBannerClickListener listener){
